The rule "advance the playlist, then play the entry reached" is written out three times: track completion, skip to next and skip to previous. Every copy has to stay in step with the others. Any future change to how skipping works must be made in all three places.

Three places in the service do the same pair of steps. The completion listener, `onSkipToNext` and `onSkipToPrevious` each ask `GBSoundPlayerManager.INSTANCE.moveBy(offset)` to move the playlist. If it succeeds, they call `playCurrent()`. The only differences are the offset (1 or -1) and whether anything happens on failure: the completion listener stops playback when there is no next entry, and the two session callbacks do nothing. So the rule "move, and play only if the move succeeded" is repeated, and it can drift. For example, one path could someday refresh the metadata or the playback state and the others would not.

I want one private method on the service, `skipBy(int offset)`. It performs the move, plays the current entry when the move succeeds, and returns whether it did. I put it on the outer class, not in `SessionCallback`, because the completion listener is a lambda inside `playCurrent` and needs it too. The inner callback can still call it directly. Returning a boolean keeps the completion path's fallback where it is: `if (mPlayer == mp && !skipBy(1)) stopPlayback();`. Because `&&` short-circuits, `skipBy` runs only when the finished player is still the current one, exactly as the nested ifs do now. I considered making the helper stop playback on failure itself, but the skip callbacks must not stop anything when there is nowhere to go. The fallback therefore stays with the caller.

Nothing outside changes. `moveBy` is called with the same offsets, under the same conditions and in the same order. `playCurrent` and `stopPlayback` keep their package visibility for the manager.

Examples. Suppose the last entry of a playlist completes. Today `moveBy(1)` returns false and `stopPlayback()` runs. With the helper, `skipBy(1)` returns false and `stopPlayback()` runs, so the result is identical. Now suppose the user presses previous on the second entry. Today `moveBy(-1)` is true and `playCurrent()` starts the first entry. With the helper, `skipBy(-1)` does the same and its return value is ignored. A test should pin down that skipping at either end of the playlist leaves the status untouched, while completion at the end leaves it STOPPED.

@@ -117,12 +117,8 @@
 			}
 		});
 		player.setOnCompletionListener(mp -> {
-			if (mPlayer == mp) {
-				if (GBSoundPlayerManager.INSTANCE.moveBy(1)) {
-					playCurrent();
-				} else {
-					stopPlayback();
-				}
+			if (mPlayer == mp && !skipBy(1)) {
+				stopPlayback();
 			}
 		});
 		player.setOnErrorListener((mp, what, extra) -> {
@@ -141,6 +137,19 @@
 		}
 	}
 
+	/**
+	 * Moves the manager's playlist by the offset and plays the entry reached.
+	 *
+	 * @return false when there is no entry at that offset, nothing changing then
+	 */
+	private boolean skipBy(int offset) {
+		if (!GBSoundPlayerManager.INSTANCE.moveBy(offset)) {
+			return false;
+		}
+		playCurrent();
+		return true;
+	}
+
 	void stopPlayback() {
 		releasePlayer();
 		setStatus(PlayerStatus.STOPPED);
@@ -246,16 +255,12 @@
 
 		@Override
 		public void onSkipToNext() {
-			if (GBSoundPlayerManager.INSTANCE.moveBy(1)) {
-				playCurrent();
-			}
+			skipBy(1);
 		}
 
 		@Override
 		public void onSkipToPrevious() {
-			if (GBSoundPlayerManager.INSTANCE.moveBy(-1)) {
-				playCurrent();
-			}
+			skipBy(-1);
 		}
 
 		@Override
